The connect and logon tests leave several paths unchecked. The RMI version check is shown only on a read, never on a logon, and nothing shows that a fresh connector works again once the override is cleared. A repeat logon is tested only in the user-name form. Nothing shows that a connector stops answering after logoff, that a failed logon leaves no session, or that one user can hold sessions on two connectors at once. These cases should be pinned down so that a change to session handling cannot break them unnoticed.

The first test reads configuration, system info and features from a fresh connector before any logon. It then sets the `override.rmiversion` property and checks that the next connector's `getSystemInfo()` throws `SaSystemException` with "Wrong RMI version, expected:1.4.8". The comment says the check happens on a connector's first call. Only one kind of first call is used, though, and that is a read. Logon is the call a real client makes first, and the test never shows that it is stopped in the same way before any credentials are looked at.

The `finally` block clears the property, and its comment gives the reason: later connectors in the same JVM must not be affected. Nothing checks that this works. If the override were cached per process instead of read per connector, the test would still pass, and some later test would fail far from the cause. A single line after the `finally` that asks a fresh connector for `getMaxThreads()` and expects 50, the value the test already reads at its start, makes the clean-up checked and not just assumed.

Inside the override window I want a second fresh connector whose first call is `logon("alice", "wonderland", 1, null)`. I expect the same `SaSystemException` with the same message, and I expect `isAlive()` to be false afterwards. The exception has to be a system exception and not an authentication one, because the version check probably sits in front of the credential check. I use a separate connector so that the read case does not warm it up first.

In `logsOnAndOff` the one-session-per-connector rule is tested only through the four-argument `logon`. The key form is a separate entry point and returns a `Session`. It should refuse a second logon on alice's connector with the same "connection is already in use" message, and alice's `getCurrentUserName()` should still be "alice" after that refusal. Using the same text as the existing assertion keeps the two forms tied to one rule.

After `bob.logoff()` the test checks only `isAlive()`. The more useful promise is that calls on that connector now fail the same way as calls before any logon. So I call `getDefinitions()` on bob's connector and expect `SaAuthenticationException` with "User is not logged in.". That text is already pinned for an unused connector a few lines further down. I also check that alice's user name survives bob's logoff, which goes beyond her merely being alive.

The wrong-password case currently calls `logon` on a connector that is created inline and then discarded, so nothing can be said about its state afterwards. I keep it in a local `refused` variable, keep the same `assertThrows`, and add `assertFalse(refused.isAlive())` so that a failed logon is shown to leave no half-open session. The key form with a wrong password, `new UsernamePasswordKey("bob", "wrong", 1, "sydador")`, should be refused too. Until now only bob's correct key has been tried. The comment above the block has to change so that it mentions both forms and the connector being left without a session.

Take two example inputs. First, the property is set to "1.5.0" and a fresh connector calls `logon("alice", "wonderland", 1, null)`. Today nothing exercises that. With the new lines, the test expects `SaSystemException` with "Wrong RMI version, expected:1.4.8" and a connector that is not alive. Second, `getDefinitions()` on bob's connector after `logoff()` returned true. Today that is untested. With the new lines it must throw `SaAuthenticationException` with "User is not logged in.".

The last gap is about ownership. Since sessions belong to connectors, the same user logging on through two connectors should get two independent sessions. I add a separate test for this rather than adding more steps to `logsOnAndOff`. A failure there would then point directly at the ownership rule, and the long test keeps its alice/bob story. Both connectors log bob on with the key form and each gets back a session whose `username()` is "bob". Both are alive. After `first.logoff()` only the first one is dead, and `second.getCurrentUserName()` is still "bob". This depends on the stand-in server allowing concurrent sessions for one user. It probably does, since every connector comes fresh from `StandIn.connector` and the header comment says sessions in one test do not share state.

The header comment lists what the class checks, so it gains a mention of one user holding sessions on two connectors. No existing assertion is loosened or removed. The wrong-password `assertThrows` stays exactly as it is, only now against a named connector. No new imports are needed, because `UsernamePasswordKey`, `SaSystemException` and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what a connector can read from the server before any logon, then logon by user name and
- * password, logon by UsernamePasswordKey, and logoff. Each connector comes fresh from
- * StandIn.connector, so sessions in one test do not share state.
+ * password, logon by UsernamePasswordKey, and logoff, including one user holding sessions on two
+ * connectors at once. Each connector comes fresh from StandIn.connector, so sessions in one test
+ * do not share state.
  */
 package com.sydador.connector;
 
@@ -45,9 +46,17 @@
 			final SaClassicConnector wrongVersion = StandIn.connector();
 			assertEquals("Wrong RMI version, expected:1.4.8",
 					assertThrows(SaSystemException.class, () -> wrongVersion.getSystemInfo()).getMessage());
+			// A logon is a first call too, so it hits the same check before any credentials are read.
+			final SaClassicConnector wrongVersionLogon = StandIn.connector();
+			assertEquals("Wrong RMI version, expected:1.4.8",
+					assertThrows(SaSystemException.class,
+							() -> wrongVersionLogon.logon("alice", "wonderland", 1, null)).getMessage());
+			assertFalse(wrongVersionLogon.isAlive());
 		} finally {
 			System.clearProperty("override.rmiversion");
 		}
+		// Once the property is cleared, a fresh connector passes the version check again.
+		assertEquals(50, StandIn.connector().getSystemInfo().getMaxThreads());
 	}
 
 	@Test
@@ -60,6 +69,11 @@
 		final SaAuthenticationException inUse = assertThrows(SaAuthenticationException.class,
 				() -> alice.logon("alice", "wonderland", 1, null));
 		assertEquals("connection is already in use", inUse.getMessage());
+		// The key form goes through the same check and leaves the existing session untouched.
+		final SaAuthenticationException keyInUse = assertThrows(SaAuthenticationException.class,
+				() -> alice.logon(new UsernamePasswordKey("alice", "wonderland", 1, "sydador")));
+		assertEquals("connection is already in use", keyInUse.getMessage());
+		assertEquals("alice", alice.getCurrentUserName());
 
 		final SaClassicConnector bob = StandIn.connector();
 		// The key form returns a Session. Logging bob off ends only his connector, and alice's
@@ -69,12 +83,37 @@
 		assertTrue(bob.logoff());
 		assertFalse(bob.isAlive());
 		assertTrue(alice.isAlive());
+		assertEquals("alice", alice.getCurrentUserName());
+		// bob's connector no longer holds a session, so calls on it fail like calls before logon.
+		assertEquals("User is not logged in.",
+				assertThrows(SaAuthenticationException.class, () -> bob.getDefinitions()).getMessage());
 
-		// A wrong password is refused, and any call before logon fails with the not-logged-in
-		// message.
-		assertThrows(SaAuthenticationException.class, () -> StandIn.connector().logon("bob", "wrong", 1, null));
+		// A wrong password is refused in both forms and leaves the connector without a session, and
+		// any call before logon fails with the not-logged-in message.
+		final SaClassicConnector refused = StandIn.connector();
+		assertThrows(SaAuthenticationException.class, () -> refused.logon("bob", "wrong", 1, null));
+		assertFalse(refused.isAlive());
+		assertThrows(SaAuthenticationException.class,
+				() -> StandIn.connector().logon(new UsernamePasswordKey("bob", "wrong", 1, "sydador")));
 		final SaAuthenticationException notLoggedOn = assertThrows(SaAuthenticationException.class,
 				() -> StandIn.connector().getDefinitions());
 		assertEquals("User is not logged in.", notLoggedOn.getMessage());
 	}
+
+	@Test
+	void logsOnTheSameUserOnTwoConnectors() throws Exception {
+		// Sessions belong to connectors, not to users, so one user may hold two at once and end them
+		// one by one.
+		final SaClassicConnector first = StandIn.connector();
+		final SaClassicConnector second = StandIn.connector();
+		assertEquals("bob", first.logon(new UsernamePasswordKey("bob", "builder", 1, "sydador")).username());
+		assertEquals("bob", second.logon(new UsernamePasswordKey("bob", "builder", 1, "sydador")).username());
+		assertTrue(first.isAlive());
+		assertTrue(second.isAlive());
+
+		assertTrue(first.logoff());
+		assertFalse(first.isAlive());
+		assertTrue(second.isAlive());
+		assertEquals("bob", second.getCurrentUserName());
+	}
 }
